When the session is reset while a sync pass is running, the pass is abandoned, but a fresh pass only follows on some paths. If the host has tokens and pushing them fails, or if the core holds newer tokens, the pass just ends and the new session can stay unsynced until something else starts a sync. The newer-core path also reports success before anything has been published. Whenever a pass outlives its generation and syncing is still enabled, a fresh pass should follow, and an abandoned pass should neither be marked as synced nor publish its tokens.

A sync pass captures the current generation as its permit and has to stop once that permit goes stale. Stopping is right, but the reset that made the permit stale also created a session that nobody has synced yet. The pass therefore owes that session a fresh start, and today it pays that debt in only two situations.

The first is the branch without host tokens, which launches `startSync(false)` when the generation has moved on and syncing is still enabled. The second is the stale check after `pushHostTokens`, which launches a new pass only if `pushed` is true. A failed push under a stale permit simply returns, although that is the case where the new session needs another attempt most. The branch for newer core tokens has no restart at all: it calls `markSynced()`, asks `pushTokens` for an event, publishes the event if there is one, and returns.

That last branch has a second fault, which is its order. `markSynced()` runs before `pushTokens`, so the state already says synced while the work is still pending. `pushTokens` receives the permit and probably returns null once it is stale, in which case nothing is published and the synced mark stands anyway. I want the permit checked after `pushTokens` returns, and the mark set only if it still holds. An event that was built just before the reset is then dropped as well, which is correct because it belongs to the old session. A null event under a valid permit still counts as synced, as it does now.

For the restart I could repeat the launch at each stale check, but that is how the paths drifted apart in the first place, and the next early return would be just as easy to forget. Instead I split the body of `startSync` into a private `runSyncPass` and make the restart decision once, after it returns. Every early return inside the pass then gets the same treatment. The two existing launches become redundant and have to go, otherwise one reset would start two passes.

`runSyncPass` takes the permit and the captured enabled flag as parameters. The flag matters for a forced pass that started with syncing disabled: in the branch without host tokens it must still neither mark the state nor schedule a retry. Testing `syncEnabled` together with the generation keeps that result and lets the nested returns collapse.

Take permit 4 and a reset to generation 5, with syncing enabled, during a `pushHostTokens` call that returns false. Today the stale check sees `pushed` as false and returns, so nothing runs for generation 5. With the new structure the pass returns, `startSync` compares 5 with 4 and launches a fresh pass. Now take core tokens at 2000, a host snapshot at 1500 and the same reset during `pushTokens`. Today the state is marked synced and no pass follows. Afterwards the mark is skipped, nothing is published, and generation 5 gets its own pass.

If the reset turns syncing off, the restart condition is false and nothing is launched. Today a successful push in that situation launches a pass that stops at the guard at the top of `startSync`, so the outcome does not change. Restarts cannot loop on their own, because each one needs the generation to move during a pass. A pass that throws or is cancelled never reaches the restart check, and I leave it that way so that cancellation is not answered with new work. Whoever resets the session probably starts a sync too, so two passes may overlap; the existing launches already allow that.

Tests should reset the generation during a failing host push and during the newer-core push, and expect exactly one further pass each time, with no synced mark and no event from the old one. A reset that disables syncing should yield no further pass, and an undisturbed pass should run once. A forced pass with syncing disabled and no host tokens should still leave the state unmarked.

@@ -169,6 +169,21 @@
             return
         }
         val permit = current.generation
+        runSyncPass(permit, current.syncEnabled)
+        // A stale generation with syncing still enabled means a reset happened mid-pass, so a
+        // fresh pass is launched under the new permit, wherever the old one stopped.
+        val latest = tokenState.stateFlow.value
+        if (latest.syncEnabled && latest.generation != permit) {
+            scope.launch { startSync(false) }
+        }
+    }
+
+    /**
+     * Runs one pass under the given permit and simply returns once that permit is stale; startSync
+     * decides whether a fresh pass has to follow. syncEnabled is the flag captured together with
+     * the permit.
+     */
+    private suspend fun runSyncPass(permit: Long, syncEnabled: Boolean) {
         val (hostHasTokens, accountName) = withContext(dispatcher) {
             legacyStore.readHostState()
         }
@@ -177,25 +192,14 @@
         }
         if (!hostHasTokens) {
             val synced = tokenBridge.syncWithoutHostTokens()
-            // Only the generation is compared here; the captured enabled flag is tested
-            // separately, so a forced pass with syncing disabled returns without marking or
-            // retrying.
-            if (tokenState.stateFlow.value.generation == permit) {
-                if (!current.syncEnabled) {
-                    return
-                }
+            // The captured enabled flag is tested along with the generation, so a forced pass with
+            // syncing disabled returns without marking or retrying.
+            if (syncEnabled && tokenState.stateFlow.value.generation == permit) {
                 if (synced) {
                     tokenState.markSynced()
                 } else {
                     scheduleObservation(permit)
                 }
-                return
-            }
-            // the sync state changed meanwhile; start over while syncing is still enabled
-            if (tokenState.stateFlow.value.syncEnabled) {
-                // A stale generation with syncing still enabled means a reset happened mid-pass,
-                // so a fresh pass is launched under the new permit.
-                scope.launch { startSync(false) }
             }
             return
         }
@@ -241,9 +245,14 @@
                 // A missing core timestamp counts as zero. For example, core at 2000 against a
                 // host snapshot at 1500 pushes the core tokens and skips the host push.
                 if ((coreState.updatedAt ?: 0L) > snapshot.tokenData.updatedAt) {
-                    tokenState.markSynced()
                     val coreTokens = tokenBridge.toTokenData(coreState, accountName)
                     val event = pushTokens(coreTokens, permit)
+                    // A reset during the push leaves the new session unsynced, so the old pass
+                    // neither marks it nor publishes into it.
+                    if (!isCurrentPermit(permit)) {
+                        return
+                    }
+                    tokenState.markSynced()
                     if (event != null) {
                         coreTokenEventFlow.publish(event)
                     }
@@ -255,11 +264,8 @@
         // be loaded.
         val pushed = tokenBridge.pushHostTokens(snapshot?.tokenData)
         if (!isCurrentPermit(permit)) {
-            // A push that succeeded after the permit went stale is followed by a fresh pass, so
-            // its result is reconciled under the current generation.
-            if (pushed) {
-                scope.launch { startSync(false) }
-            }
+            // Whether or not the push succeeded, its result is neither marked nor retried under a
+            // stale permit; a fresh pass reconciles it under the current generation.
             return
         }
         if (pushed) {
